The materials test checks the grade filter by asking for the grade-six list and expecting its total to be 0. That only holds while no grade-six material exists in the database. Any other test, fixture or earlier run against a persistent database that saves one makes this test fail, even when the grade filter works. The test also never checks that a material is listed under its own grade. The grade filter should be checked in a way that does not depend on what else is stored, and the check should cover both directions.

The materials test builds its data through a helper that always saves a grade-five material. It saves one material at the current school week with two resources and one at the following week. It then requests the grade-five list with a page size of 1000 and checks the list by the run's unique title: the current-week material comes back with 1.pdf and 2.pdf in sort order, and the next-week one is absent. Those checks hold no matter what else is in the table, because they only look at rows with a title made from System.nanoTime().

The grade check works differently. It requests the grade-six list and asserts that `$.data.total` is 0. The comment above it states the assumption: it expects no grade-six materials in the database. Nothing in the test makes that true. It is a claim about the state of the whole shared table. The class is a full SpringBootTest with no rollback, so rows saved here, by other tests, or by earlier runs against the same database probably stay. Once a single grade-six material exists for a week up to the current one, the total is 1 or more and the test fails, even though the grade filter is correct. The check is also one-sided. It shows the grade-six list is empty, but it never shows that a grade-six material is listed under grade six, or left out of the grade-five list when its week qualifies.

I want the grade filter tested the same way the week filter already is: with data this run owns, identified by the run's title. So the helper needs to take the grade as a parameter instead of hard-coding PRIMARY_FIVE_GRADE. I put the grade before the week number and keep the varargs urls last, so the calls read as title, grade, week, resources. The helper is private, so changing its signature affects only this class. The two existing calls pass PRIMARY_FIVE_GRADE explicitly, and the javadoc no longer claims the material is always grade five.

With that in place, the test saves a third material. It has the run's title plus a grade-six suffix, PRIMARY_SIX_GRADE, the current week (so the week filter cannot be what excludes it), and one resource, 4.pdf. The grade-five request gains one assertion: filtering the list by that title gives an empty result. The grade-six request gets the same page size of 1000, for the reason the existing comment gives for grade five. It asserts three things. The grade-six material is listed and its resources are exactly 4.pdf. The plain-titled grade-five material is absent. The next-week grade-five material is absent too.

I considered keeping the total check and adding the new ones beside it, but that cannot work. This test now saves a grade-six material itself, so the grade-six total is at least 1 by design. Asserting a total of 1 would bring back the same dependence on the rest of the table. The title-based checks are strictly stronger about the grade filter. A filter that ignored grade would now fail in both requests: the grade-six material would show up in the grade-five list, and the grade-five material in the grade-six list. The old test caught that too, because this run's current-week grade-five material would raise the grade-six total above 0. The comment before the grade-six request changes to say why the list is checked by title rather than by total.

Take a database that already holds one grade-six material from an earlier run, with a week no later than the current one. Under the current lines, the grade-six request returns a total of 1, and the assertion `value(0)` fails even though the controller filters correctly. Under the new lines, the same request returns that old row plus this run's grade-six row. The filter on this run's grade-six title yields one element whose resource urls are ["4.pdf"], and the filters on the grade-five titles yield empty arrays, so the test passes. Now take a broken controller that ignores the grade parameter. The grade-five request then returns the grade-six material too, and the filter on its title yields one element instead of the expected empty array, so the test fails as it should.

There are some edge cases. The suffixed titles start with the plain title, but the JSONPath filter uses equality, not a prefix match, so each filter picks out only its own material. The grade-six material has a single resource saved with sort 1, so the reverse-order loop in the helper does not matter for it. The ordering check stays on the grade-five material with two resources. A page size of 1000 keeps this run's rows on the first page of the grade-six list, as it already does for grade five. If the service pages by something other than the `pageSize` parameter, both requests would be affected alike, and the existing grade-five checks probably already depend on it working.

The question test and the resource loop in the helper stay as they are. The test no longer depends on the grade-six list being empty. It now checks that grade six holds its own material with the right resource and none of the grade-five ones, and that grade five holds none of the grade-six one.

@@ -44,13 +44,13 @@
     }
 
     /**
-     * Saves a grade-five material for the given school week, and one resource per url in the order
-     * given.
+     * Saves a material of the given grade for the given school week, and one resource per url in
+     * the order given.
      */
-    private ScheduleMaterial material(String title, int weekSeq, String... urls) {
+    private ScheduleMaterial material(String title, GradeEnum grade, int weekSeq, String... urls) {
         ScheduleMaterial material = new ScheduleMaterial();
         material.setTitle(title);
-        material.setGrade(GradeEnum.PRIMARY_FIVE_GRADE);
+        material.setGrade(grade);
         material.setWeekSeq(weekSeq);
         material = scheduleMaterialRepository.save(material);
         // Saved from the last url down with sort = position, so the expected 1.pdf, 2.pdf order
@@ -69,17 +69,23 @@
     void materialsUpToThisSchoolWeekComeWithTheirResourcesInOrder() throws Exception {
         String title = "资料" + System.nanoTime();
         // A material at week + 1 lies after the current school week and must be left out of the
-        // list.
+        // list. A grade-six material of the current week must be left out of the grade-five list
+        // and show up only under grade six.
         int week = CurrentWeekUtil.currentWeek();
-        material(title, week, "1.pdf", "2.pdf");
-        material(title + "下周", week + 1, "3.pdf");
+        material(title, GradeEnum.PRIMARY_FIVE_GRADE, week, "1.pdf", "2.pdf");
+        material(title + "下周", GradeEnum.PRIMARY_FIVE_GRADE, week + 1, "3.pdf");
+        material(title + "六年级", GradeEnum.PRIMARY_SIX_GRADE, week, "4.pdf");
         // Other tests add materials too; a page size of 1000 keeps this run's unique title on the
         // first page.
         mockMvc.perform(get("/wx/schedule/material").param("grade", "PRIMARY_FIVE_GRADE").param("pageSize", "1000"))
                 .andExpect(jsonPath("$.data.list[?(@.material.title == '" + title + "')].resources[*].url", contains("1.pdf", "2.pdf")))
+                .andExpect(jsonPath("$.data.list[?(@.material.title == '" + title + "下周')]", empty()))
+                .andExpect(jsonPath("$.data.list[?(@.material.title == '" + title + "六年级')]", empty()));
+        // This test saves a grade-six material itself, and other tests or earlier runs may leave
+        // more, so the grade-six list is checked by this run's titles rather than by its total.
+        mockMvc.perform(get("/wx/schedule/material").param("grade", "PRIMARY_SIX_GRADE").param("pageSize", "1000"))
+                .andExpect(jsonPath("$.data.list[?(@.material.title == '" + title + "六年级')].resources[*].url", contains("4.pdf")))
+                .andExpect(jsonPath("$.data.list[?(@.material.title == '" + title + "')]", empty()))
                 .andExpect(jsonPath("$.data.list[?(@.material.title == '" + title + "下周')]", empty()));
-        // Expects no grade-six materials in the database; the helper only makes grade five.
-        mockMvc.perform(get("/wx/schedule/material").param("grade", "PRIMARY_SIX_GRADE"))
-                .andExpect(jsonPath("$.data.total").value(0));
     }
 }
